The bench tests only check that arrows carried into the arrow bench reach the player's quiver, on the server and on the client. Nothing checks the other direction: taking arrows back out, in part or in full, should shrink or empty the quiver, and the client's copy should follow within the same click. A quiver that accepts arrows but keeps stale counts, or keeps phantom arrows on the client after they are removed, would go unnoticed. Add coverage for taking arrows out of the arrow bench, and make opening an arrow bench as easy in the tests as opening a suit bench.

Today the arrow bench appears in the first test, which is mostly about the suit bench. After closing the suit bench, it picks the first registered arrow, puts 16 of them in inventory slot 0, places an arrow bench at the shared spot and right-clicks it. It then moves the stack into slot 36 and checks three things: the server quiver holds 16, and the client player's quiver shows the same item with a count of 16. Nothing ever leaves the quiver, so the test only proves that the quiver fills. The class javadoc says the arrow bench "edits the player's quiver", and editing also means taking out.

I want a separate test that fills the quiver and then empties it in two steps. A right pickup click on slot 36 (button 1 with `field_7790`) lifts half of the 16 onto the cursor. A left click on inventory slot 0 drops those 8 there. The server quiver should then hold 8, and so should the client's copy at index 0. Carrying the remaining 8 back with `move(quiver, 36, 0)` merges them onto the first half. Inventory slot 0 should then hold 16, the server quiver slot 0 should be empty, and the client's quiver should show no arrows. As in the existing test, nothing ticks in between. So the test pins down that every change, including removal, reaches the client during the click.

For the final client check I don't want to assume how `getArrows()` behaves once the quiver is empty. It may be a fixed-size list with an empty stack at index 0, or it may list only the arrows present, in which case `get(0)` would throw. The existing code calls `get(0)` on it, so it is probably a `List`. Checking that every stack in it is empty, via `stream().allMatch(class_1799::method_7960)`, holds in both cases. The half-way check can still use `get(0)`, because 8 arrows remain at that point.

Opening the arrow bench is currently written out inline, while the suit bench has `openSuitBench`. A second test would copy those lines again, so I add an `openArrowBench` helper shaped like `openSuitBench`. It places the bench at the same spot, right-clicks it, asserts the open handler is an `ArrowBenchScreenHandler`, then fills inventory slots from the given stacks and returns it. I keep `assertInstanceOf` rather than the suit helper's plain cast, because the first test already used it for this bench and it gives a clearer failure.

The "first registered arrow" expression would also appear twice, so it becomes a small `anyArrow` helper, and its comment moves onto it. The first test then calls both helpers instead of its inline code.

One ordering detail changes in the first test. Before, the arrows were put into inventory slot 0 before the bench was opened. With the helper they go in right after opening. `openSuitBench` already relies on the handler's slots reading the inventory directly, so the later write shows up in handler slot 0 before the move. What that slot held after `method_7346()` closed the suit bench is overwritten either way, just as before, so the following move and the three assertions see the same 16 arrows. `aSolidBlockAboveKeepsTheBenchShut` places its arrow bench at a different position and tests opening itself, so it keeps its own inline code.

Worked through with values: the quiver goes from 16 to 8 after the right click, since half of 16 rounds to 8. The second pass moves the other 8, and they land on the 8 already in slot 0 because they are the same item, giving 16. Under the current lines none of these states are checked. The quiver is left at 16 and the test ends. With the new case, a quiver slot that failed to shrink would leave 16 where 8 is expected. A client sync that skipped removals would leave the client at 16 or 8 where the server shows 8 or empty. Both would now fail.

Finally, the class javadoc's description of the arrow bench should say that it edits the quiver both ways and that the client gets every change, so it still matches what the tests check.

@@ -46,8 +46,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job 9, benches: the suit bench crafts suits and alts from their recipes, the arrow bench edits the
- * player's quiver and the client gets it; the benches' placement and opening rules.
+ * Job 9, benches: the suit bench crafts suits and alts from their recipes, the arrow bench puts
+ * arrows into the player's quiver and takes them out again, and the client gets every change; the
+ * benches' placement and opening rules.
  */
 class BenchesTest {
     /**
@@ -76,6 +77,22 @@
         // they read the inventory.
         for (int i = 0; i < stacks.length; i++) player.method_31548().method_5447(i, stacks[i]);
         return handler;
+    }
+
+    ArrowBenchScreenHandler openArrowBench(class_1799... stacks) {
+        // Same spot as the suit bench, so whichever bench was placed last stands there.
+        class_2338 pos = new class_2338(0, 64, 0);
+        world.method_8501(pos, BlockRegistry.ARROW_BENCH.method_9564());
+        useBlock(player, pos);
+        ArrowBenchScreenHandler handler = assertInstanceOf(ArrowBenchScreenHandler.class, player.field_7512);
+        // As with the suit bench, the handler's slots read the inventory filled after opening.
+        for (int i = 0; i < stacks.length; i++) player.method_31548().method_5447(i, stacks[i]);
+        return handler;
+    }
+
+    /** Any registered arrow serves; the first one is taken. */
+    class_1792 anyArrow() {
+        return WeaponRegistry.getArrows().iterator().next().getItem();
     }
 
     class_1799 output(class_1703 handler) {
@@ -99,19 +116,35 @@
         // Closes the suit bench before the arrow bench is opened at the same spot.
         player.method_7346();
 
-        // Any registered arrow serves; the first one is taken.
-        class_1792 arrow = WeaponRegistry.getArrows().iterator().next().getItem();
-        player.method_31548().method_5447(0, new class_1799(arrow, 16));
-        class_2338 pos = new class_2338(0, 64, 0);
-        world.method_8501(pos, BlockRegistry.ARROW_BENCH.method_9564());
-        useBlock(player, pos);
-        ArrowBenchScreenHandler quiver = assertInstanceOf(ArrowBenchScreenHandler.class, player.field_7512);
+        class_1792 arrow = anyArrow();
+        ArrowBenchScreenHandler quiver = openArrowBench(new class_1799(arrow, 16));
         move(quiver, 0, 36);
         // Both the server quiver and the client player's copy must hold all 16 without any tick,
         // so the sync reaches the client during the click itself.
         assertEquals(16, player.getQuiverInventory().method_5438(0).method_7947());
         assertEquals(arrow, TestGame.client.field_1724.getQuiverInventory().getArrows().get(0).method_7909());
         assertEquals(16, TestGame.client.field_1724.getQuiverInventory().getArrows().get(0).method_7947());
+    }
+
+    @Test
+    void takingArrowsOutOfTheArrowBenchEmptiesTheQuiverOnBothSides() {
+        class_1792 arrow = anyArrow();
+        ArrowBenchScreenHandler quiver = openArrowBench(new class_1799(arrow, 16));
+        move(quiver, 0, 36);
+        assertEquals(16, player.getQuiverInventory().method_5438(0).method_7947());
+        // A right pickup click lifts half of the 16, and the left click drops those 8 into
+        // inventory slot 0; both quivers must show the 8 left without any tick.
+        quiver.method_7593(36, 1, class_1713.field_7790, player);
+        quiver.method_7593(0, 0, class_1713.field_7790, player);
+        assertEquals(8, player.getQuiverInventory().method_5438(0).method_7947());
+        assertEquals(8, TestGame.client.field_1724.getQuiverInventory().getArrows().get(0).method_7947());
+        // Carrying the other 8 back merges them with the first half: 8 + 8 = 16 in slot 0, and
+        // the quiver is empty on the server and on the client.
+        move(quiver, 36, 0);
+        assertEquals(arrow, player.method_31548().method_5438(0).method_7909());
+        assertEquals(16, player.method_31548().method_5438(0).method_7947());
+        assertTrue(player.getQuiverInventory().method_5438(0).method_7960());
+        assertTrue(TestGame.client.field_1724.getQuiverInventory().getArrows().stream().allMatch(class_1799::method_7960));
     }
 
     @Test
